When adding an app to the hard or soft list fails, or removing one does, all the caller learns is that it failed. A blank name, the app's own package, a protected package, an exempt package, a closed maintenance window and an app that was never listed all look the same. A screen therefore cannot tell the user whether to wait for the window, set an exemption override or give up. Callers should be able to ask why an add or removal would be refused at a given moment, without changing anything. Existing add and remove calls must keep returning the same results.

The add and remove functions all return a Boolean, and each has several separate grounds for returning false. `tryAddSoftTarget` refuses a blank name, refuses a restricted package, and refuses to move a hard-listed package when `MaintenanceWindow.isActive` is false. `tryRemoveTarget` and `tryRemoveSoftTarget` refuse outside the window and also when the package is not on the list concerned. Once the function has returned, nothing records which check failed.

The distinction matters because the user has to react differently to each case. A closed window passes with time, and an exempt package can be admitted through an override, but the app's own package and a protected package can never be listed. `ExemptAppsScreen` already keeps the Boolean result of `tryAddWithExemptOverride` in a variable, so a more precise answer has an obvious place to be shown.

A caller could try to rebuild the reason itself from `isRestrictedFromLists`, the preference sets and the window. That would copy this object's rules into the user interface, and the copy would drift as soon as one rule changed. Even then `isRestrictedFromLists` is too coarse, because it returns true for self, protected and exempt packages alike, and only the last of these can be overridden.

Changing the return type of the existing functions is the other obvious route, but it would break every caller that treats the result as a Boolean. I prefer to leave those signatures alone and add two read-only queries, `addRefusal` and `removeRefusal`, which return a `ListChangeRefusal` or null when the change would go through. The try functions then decide by asking the same queries, so the reason and the actual outcome come from one set of rules.

The restriction check is the first thing to split. I move its conditions into a private `restrictionOf` that returns `SELF`, `PROTECTED`, `EXEMPT` or null, and `isRestrictedFromLists` becomes a test that this value is not null. The order has to stay as it is: self and protected come before the override, and the override comes before the classifier's exemption. That way an override still cannot admit a protected package, and it still wins over the exemption.

For adds, the subtle case is a soft-only package sent to `tryAddTarget`. That function hands it to `tryAddSoftTarget`, so if the package is currently hard-listed the add does need the window, although an ordinary hard add does not. `addRefusal` therefore treats the request as a soft add when `softList` is true or when `TargetAppClassifier.isSoftOnly` says so, and only then looks at the window. Without this, the query would promise success for an add that is about to fail.

The exemption needs one more option. A caller that is willing to set an override does not want to hear `EXEMPT`; it wants to know whether anything else stands in the way. The `overrideExempt` parameter, false by default, makes the query skip that single reason and carry on to the window check. `tryAddWithExemptOverride` probably records the override before it attempts the add, and that is the situation this parameter models. I leave that function as it is, because the task asks for an explanation and not for different override handling.

Take a package `com.example.notes` that is on the hard list, is not restricted, and is requested for the soft list while the window is closed. Today `tryAddSoftTarget` passes the blank and restriction checks, enters the hard-list branch and returns false. Afterwards it still returns false and still writes nothing, but `addRefusal` with `softList` set to true returns `WINDOW_CLOSED` for the same preferences and the same `nowMs`. If the window is active, the query returns null, and the function takes the package off hard and puts it on soft as it does now.

For a removal, take the same package when it is on neither list and the window is active. `tryRemoveTarget` returns false today because the package is not in `prefs.targetPackages`, and that false looks just like the one for a closed window. With the new query, `removeRefusal` returns `NOT_LISTED` here and `WINDOW_CLOSED` when the window is shut. When both grounds apply, the window is reported, because the present code checks the window first and I keep that order.

The time of the check deserves some care. Both queries accept `nowMs` with the current time as default, like the functions that already have this parameter, and those functions pass their own value on. `tryAddTarget` has no such parameter, so a soft-only package is checked once by the query and again inside `tryAddSoftTarget`, each time against the current clock. If the window closes between the two, the second check still refuses the move, so the only effect is a false result that is correct at that later moment.

Because the answer describes one moment, a screen should not treat an earlier null as a guarantee. It should still act on the Boolean from the try function and use the query to explain a failure. Inside `tryAddSoftTarget` the window test moves into the query, but the branch for a hard-listed package remains, so the hard set is written only when the package is really on it. The comment there has to say that the window was already checked, otherwise the removal from the hard list would look unguarded.

A test should pin down each reason separately: blank, self, protected, exempt, closed window and not listed. It should also check that an exempt package gives `EXEMPT` by default and null with `overrideExempt` when it is not hard-listed, and that a protected package stays refused either way. The most valuable case is agreement: for the same preferences and the same time, a soft add or a removal returns true exactly when the matching query returns null. A soft-only package that sits on the hard list belongs in that set, requested as a hard add with the window closed. Finally, the preference sets should be compared before and after a query to show that asking changes nothing.

@@ -28,6 +28,19 @@
      */
     private const val AUTO_ADD_POLICY_VERSION = 4
 
+    /**
+     * Why a change to the lists is refused. EXEMPT can be lifted with an override and
+     * WINDOW_CLOSED passes with time, while SELF and PROTECTED always hold.
+     */
+    enum class ListChangeRefusal {
+        BLANK_NAME,
+        SELF,
+        PROTECTED,
+        EXEMPT,
+        WINDOW_CLOSED,
+        NOT_LISTED
+    }
+
     fun initializeIfNeeded(context: Context) {
         val app = context.applicationContext
         val prefs = BlockerPreferences(app)
@@ -171,12 +184,17 @@
      * Self and protected packages are restricted no matter what overrides exist. After those
      * checks, an override takes precedence over the classifier's exemption.
      */
-    fun isRestrictedFromLists(context: Context, packageName: String, prefs: BlockerPreferences): Boolean {
-        if (isSelfPackage(context, packageName)) return true
-        if (BypassBlocklist.isProtectedPackage(packageName)) return true
-        if (packageName in prefs.exemptListOverrides) return false
-        return TargetAppClassifier.isExempt(context, packageName)
-    }
+    fun isRestrictedFromLists(context: Context, packageName: String, prefs: BlockerPreferences): Boolean =
+        restrictionOf(context, packageName, prefs) != null
+
+    private fun restrictionOf(context: Context, packageName: String, prefs: BlockerPreferences): ListChangeRefusal? =
+        when {
+            isSelfPackage(context, packageName) -> ListChangeRefusal.SELF
+            BypassBlocklist.isProtectedPackage(packageName) -> ListChangeRefusal.PROTECTED
+            packageName in prefs.exemptListOverrides -> null
+            TargetAppClassifier.isExempt(context, packageName) -> ListChangeRefusal.EXEMPT
+            else -> null
+        }
 
     fun isRestrictedFromLists(context: Context, packageName: String): Boolean =
         isRestrictedFromLists(context, packageName, BlockerPreferences(context.applicationContext))
@@ -194,11 +212,48 @@
                 )
 
     /**
+     * Returns why an add would be refused at nowMs, or null if it would succeed. Nothing is written.
+     * With overrideExempt, the answer is for a caller that sets an exempt-list override first.
+     */
+    fun addRefusal(
+        context: Context,
+        prefs: BlockerPreferences,
+        packageName: String,
+        softList: Boolean,
+        overrideExempt: Boolean = false,
+        nowMs: Long = System.currentTimeMillis()
+    ): ListChangeRefusal? {
+        if (packageName.isBlank()) return ListChangeRefusal.BLANK_NAME
+        val restriction = restrictionOf(context, packageName, prefs)
+        val lifted = overrideExempt && restriction == ListChangeRefusal.EXEMPT
+        if (restriction != null && !lifted) return restriction
+        // A soft-only package ends up on soft even when hard is asked for. Moving a package from
+        // hard to soft needs the window, and every other add is allowed at any time.
+        val goesToSoft = softList || TargetAppClassifier.isSoftOnly(context, packageName)
+        val leavesHard = goesToSoft && packageName in prefs.targetPackages
+        return if (leavesHard && !MaintenanceWindow.isActive(prefs, nowMs)) ListChangeRefusal.WINDOW_CLOSED else null
+    }
+
+    /**
+     * Returns why a removal would be refused at nowMs, or null if it would succeed. A closed window
+     * is reported before a missing entry.
+     */
+    fun removeRefusal(
+        prefs: BlockerPreferences,
+        packageName: String,
+        softList: Boolean,
+        nowMs: Long = System.currentTimeMillis()
+    ): ListChangeRefusal? {
+        if (!MaintenanceWindow.isActive(prefs, nowMs)) return ListChangeRefusal.WINDOW_CLOSED
+        val listed = if (softList) prefs.softTargetPackages else prefs.targetPackages
+        return if (packageName in listed) null else ListChangeRefusal.NOT_LISTED
+    }
+
+    /**
      * Soft-only packages are sent to the soft list. Adding to hard needs no maintenance window.
      */
     fun tryAddTarget(context: Context, prefs: BlockerPreferences, packageName: String): Boolean {
-        if (packageName.isBlank()) return false
-        if (isRestrictedFromLists(context, packageName, prefs)) return false
+        if (addRefusal(context, prefs, packageName, softList = false) != null) return false
         if (TargetAppClassifier.isSoftOnly(context, packageName)) {
             return tryAddSoftTarget(context, prefs, packageName)
         }
@@ -211,8 +266,7 @@
      * Removal fails outside the window (checked at nowMs) or when the package is not hard-listed.
      */
     fun tryRemoveTarget(prefs: BlockerPreferences, packageName: String, nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (!MaintenanceWindow.isActive(prefs, nowMs)) return false
-        if (packageName !in prefs.targetPackages) return false
+        if (removeRefusal(prefs, packageName, softList = false, nowMs = nowMs) != null) return false
         prefs.targetPackages = prefs.targetPackages - packageName
         clearExemptOverrideIfUnlisted(prefs, packageName)
         return true
@@ -224,12 +278,9 @@
         packageName: String,
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
-        if (packageName.isBlank()) return false
-        if (isRestrictedFromLists(context, packageName, prefs)) return false
-        // Moving a package from hard to soft needs the window. A package that is not hard-listed
-        // is added to soft at any time.
+        if (addRefusal(context, prefs, packageName, softList = true, nowMs = nowMs) != null) return false
+        // For a hard-listed package, addRefusal has already checked that the window is active.
         if (packageName in prefs.targetPackages) {
-            if (!MaintenanceWindow.isActive(prefs, nowMs)) return false
             prefs.targetPackages = prefs.targetPackages - packageName
         }
         prefs.softTargetPackages = prefs.softTargetPackages + packageName
@@ -237,8 +288,7 @@
     }
 
     fun tryRemoveSoftTarget(prefs: BlockerPreferences, packageName: String, nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (!MaintenanceWindow.isActive(prefs, nowMs)) return false
-        if (packageName !in prefs.softTargetPackages) return false
+        if (removeRefusal(prefs, packageName, softList = true, nowMs = nowMs) != null) return false
         prefs.softTargetPackages = prefs.softTargetPackages - packageName
         clearExemptOverrideIfUnlisted(prefs, packageName)
         return true
